The download progress dialog misbehaves whenever the server does not announce a usable length. With no Content-Length, the bar is fed a negative value and never moves. With a length of 0 and a non-empty body, the percentage divides by zero on the UI thread and the app crashes. The length is also taken from one connection while the bytes come from a second request, so the two need not match. The dialog should show real progress when the length is known, an honest "working" state when it is not, and never crash.

The loader in this activity copies the response body into the cache path and reports progress to a horizontal ProgressDialog with a maximum of 100. For each chunk read, it posts a Runnable to the UI thread, and that Runnable calls updateProgress(finalTotal, filesize). That method computes fileLength * 100 / filesize and passes the result straight to progressDialog.setProgress. The comment above it claims the long multiplication avoids overflow, which is true, but it says nothing about the divisor.

The divisor is whatever connection.getContentLength() returns. The existing comment already notes that this is -1 when the server sends no length. That case is common: chunked responses carry no length, and a transparently decompressed response probably reports -1 as well. A value of 0 is also possible when a server or proxy announces an empty body but then sends bytes anyway. Neither case is guarded.

Here are the values for concrete inputs. With filesize -1 and a first chunk of 1024 bytes, the current code computes 1024 * 100 / -1 = -102400 and hands that to setProgress. Every later chunk gives a larger negative number, so the bar never advances for the whole download. With filesize 0 and a 500-byte body, 500 * 100 / 0 throws ArithmeticException. The throw does not happen in loadInBackground, where the catch would report and swallow it. It happens inside the Runnable on the UI thread, so nothing catches it and the activity crashes mid-download. A third, milder case is an announced length of 8192 with 9000 bytes received. That gives 900000 / 8192 = 109, above the dialog's maximum of 100, and the code relies on the progress bar to clamp it.

There is a second cause of mismatched numbers. The code opens and connects the instrumented connection, reads the length from it, and then reads the body through url.openStream(). That issues a second, separate request. The length on the bar belongs to the first response, while the counted bytes come from the second one, which may be redirected, differently encoded or a different size. The instrumented connection that was wrapped for monitoring is never read from at all. Reading the body through connection.getInputStream() makes the announced length and the counted bytes describe the same response, and it avoids fetching the resource twice.

For the unknown-length case I want the dialog to stop pretending to be a percentage. The natural way is to switch it to indeterminate, which the dialog already supports through setIndeterminate, the same call onCreateDialog uses with false. I will also hide the "0/100" number text and the percent text with setProgressNumberFormat(null) and setProgressPercentFormat(null), because those labels would sit at zero the whole time. This switch only has to happen once. The size is known before the loop starts, so I post a single Runnable that calls a new private helper in the loader, showUnknownProgress, before the first read. The alternative of re-checking the size inside updateProgress on every chunk would post hundreds of identical "go indeterminate" calls for nothing.

For the known-length case, the percentage calculation moves into a small private helper, toPercent(long, int). It keeps the long multiplication and caps the result at 100 with Math.min, so an over-long body shows a full bar instead of depending on clamping. It is only ever called when filesize is greater than 0, so the division is safe by construction, and the comment says so. updateProgress then takes the finished percentage and only sets it.

Once the percentage is computed on the background thread, I can post an update only when it changes. Today one Runnable is posted per read, and BufferedInputStream reads can be smaller than 1024 bytes, so a large file queues a great many identical setProgress calls. Tracking the last posted value, starting at -1 so the first chunk always posts, limits the posts to at most 101 distinct values, from 0 to 100, whatever the file size. The lambda captures percent, which is declared fresh each iteration and never reassigned, so it is effectively final. The old finalTotal copy is no longer needed.

I considered setting the dialog to indeterminate in onCreateDialog and switching it to determinate once a length is known. That inverts the common case, makes the dialog flash, and onCreateDialog runs from onStartLoading before any connection exists, so the length is not available there anyway. Starting determinate and switching only when needed keeps the present look for servers that send a length.

I also considered treating filesize 0 differently from -1. But a 0 length paired with bytes in the body is exactly the crash case, and an empty body never enters the loop. So "positive means known" is the right test, and knownSize = filesize > 0 captures it.

The write to the output stream stays after the progress handling inside the loop, as it is now. The flush, the closes, the return of outFilePath and the catch and finally blocks are untouched, so success and failure results reach onLoadFinished unchanged. The error path for a missing file name sits between the stream opening and the loop and keeps its order. Now, though, it returns after opening the connection's own stream instead of a second request's stream, and finally closes that stream quietly as before.

The comments need mending in several places. The class Javadoc says the dialog always shows 0–100, which will no longer be true when the length is unknown. The comment in onCreateDialog says the maximum of 100 matches the percentage computed in updateProgress, but that computation now lives in toPercent, and the comment should mention that the dialog may be switched to indeterminate. The comment in the loop about one update per chunk becomes false and is replaced. The connection comment gains a line explaining that the body is read from the same connection.

After the change, the examples come out as follows. For filesize -1 and a first 1024-byte chunk, the dialog turns indeterminate with its texts hidden before reading, and no division happens. For filesize 0 and a 500-byte body, the result is the same, with no exception on the UI thread. For 4096 of 8192 bytes, toPercent gives 50, as today. For 9000 of 8192, it gives 100 instead of 109.

A test should pin down toPercent at 4096 of 8192 giving 50 and at 9000 of 8192 giving 100. It should also check that a load against a response without a length completes and returns the stored path rather than crashing. Finally, it should check that only one request reaches the server per download, which guards against the double fetch returning. The nearby behaviour that must stay intact is that the dialog is still created with maximum 100 and a horizontal style, and that a normal download with a length still shows the same percentages as before.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads the file named by the "file_url" extra into the cache path and shows a 0–100 progress
- * dialog while copying. When the load ends, it opens the stored file and finishes itself.
+ * dialog while copying, or an indeterminate one when the server does not announce a usable
+ * length. When the load ends, it opens the stored file and finishes itself.
  */
 public class DownloadFileActivity extends CommonActivity
         implements LoaderManager.LoaderCallbacks<String> {
@@ -58,10 +59,27 @@
     public Loader<String> onCreateLoader(int id, Bundle args) {
         return new AsyncTaskLoader<String>(this) {
 
-            // The multiplication happens on a long before dividing, so large byte counts do not
-            // overflow int. For example, 4096 of 8192 bytes gives 50.
-            private void updateProgress(long fileLength, int filesize) {
-                progressDialog.setProgress((int) (fileLength * 100 / filesize));
+            // Turns the bytes read so far into the 0–100 value the dialog expects. The
+            // multiplication happens on a long before dividing, so large byte counts do not
+            // overflow int. For example, 4096 of 8192 bytes gives 50. The result is capped at 100
+            // in case the server sends more bytes than it announced. Only call this with a
+            // positive filesize.
+            private int toPercent(long fileLength, int filesize) {
+                return (int) Math.min(100L, fileLength * 100 / filesize);
+            }
+
+            private void updateProgress(int percent) {
+                progressDialog.setProgress(percent);
+            }
+
+            // Used when the server sends no usable length (getContentLength() gives -1, or 0).
+            // There is nothing to scale against, so the bar animates instead of showing a
+            // percentage, and the number and percent texts are hidden because they would never
+            // move.
+            private void showUnknownProgress() {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
             }
 
             @Override
@@ -88,6 +106,8 @@
                     URLConnection connection = url.openConnection();
                     // The connection is wrapped for monitoring before connect(). filesize is read
                     // from it, and getContentLength() gives -1 when the server sends no length.
+                    // The body is read from this same connection, so the bytes counted below
+                    // belong to the response whose length was announced.
                     connection = URLConnectionInstrumentation.openConnection(connection);
 
                     connection.connect();
@@ -96,7 +116,7 @@
                     int filesize = connection.getContentLength();
 
                     // InputStream
-                    input = new BufferedInputStream(url.openStream(), 8192);
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                     // This check runs after the connection is opened, but a missing file name
                     // still stops before the output file is created.
@@ -112,12 +132,22 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
+                    // Only a positive length can be turned into a percentage. Without one the
+                    // dialog is switched to indeterminate once, before the first chunk is read.
+                    boolean knownSize = filesize > 0;
+                    if (!knownSize) runOnUiThread(() -> showUnknownProgress());
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // The lambda needs an effectively final copy of the running total. One UI
-                        // update is posted per chunk read, at most 1024 bytes each.
-                        long finalTotal = total;
-                        runOnUiThread(() -> updateProgress(finalTotal, filesize));
+                        if (knownSize) {
+                            // The percentage is worked out here, and a UI update is posted only
+                            // when it changes, not once per chunk of at most 1024 bytes.
+                            int percent = toPercent(total, filesize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(() -> updateProgress(percent));
+                            }
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -258,8 +288,9 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 0: // we create progress dialog
-                // Max 100 matches the percentage computed in updateProgress. A cancel only
-                // dismisses the dialog.
+                // Max 100 matches the percentage computed by the loader's toPercent. The dialog
+                // starts determinate and is switched to indeterminate only when the server sends
+                // no usable length. A cancel only dismisses the dialog.
                 progressDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.DialogStyle));
                 progressDialog.setMessage(getText(R.string.downloading_file));
                 progressDialog.setIndeterminate(false);
